Tearing down the gravity wallpaper is slower than it needs to be. While `release` frees the GL objects and the physics bodies, frames may still be drawn continuously, the gravity sensor stays registered until the GL objects are gone, and image loads run on until almost the end. All of that output is thrown away, yet it competes with the teardown for CPU time and locks. Quiet this background work before the freeing starts. Everything freed or cancelled today must still be, including image requests queued while release is running, and rendering must still stop last.

`release` does its work in an order that leaves the competition running. It starts with `renderer.releaseElements()`, unregisters the gravity sensor only after the two GL programs are deleted, and reaches the image loads only after `renderer.world` is set to null. `onDetachedFromWindow()` comes last, and that call is what ends the render thread. Until then, nothing in `release` tells the renderer to stop producing frames.

The cost comes from contention and not from any single slow statement. The bodies are destroyed inside `synchronized(renderer.elementBodies)`, and a frame that steps or draws the elements probably takes the same lock, so the teardown can end up waiting behind frames that nobody will see. Image loads that are still decoding use CPU time and memory for pictures that are discarded moments later. The engine reaches this code through `glRenderer?.release()`, probably on the main thread, where such waiting is most noticeable. This is the path worth speeding up here, because the class's only other method is a simple holder lookup.

The simplest idea is to move `onDetachedFromWindow()` to the top, but I don't want that. It ends the GL thread, and the GL context goes with it, so the deletion calls that follow would run in a different situation from today. The header comment also states that rendering stops last. Setting `renderMode` to `GLSurfaceView.RENDERMODE_WHEN_DIRTY` is gentler: the thread and context stay alive, but the view no longer draws frame after frame on its own. The setter doesn't wait for a frame to finish, so it adds no pause of its own.

I also considered destroying the bodies outside the lock, to hold it for less time. That would let `destroyBody` run while a frame might be stepping the same world, which is a correctness risk in exchange for a small gain. Reducing the number of frames that want the lock gives most of the benefit and leaves the synchronized block exactly as it is.

The sensor goes next. Unregistering it, setting `listening` to false and clearing `gravityListener` can all happen in one `let` block before any GL work, so gravity changes stop reaching the simulation early. If `renderer.sensor` is null, both the present and the new form do nothing. I see no reason for the element or GL deletion to need a live sensor, though `releaseElements` should be checked for that.

Image loading needs more care. If I only moved the cancellation to the top, a frame already in progress could queue a request after the list was emptied, and nothing would cancel it. Today the list is emptied right before rendering stops, so that gap is very short. I therefore put the cancellation in a private method, `cancelImageLoading`, and call it twice: once before the freeing and once just before `onDetachedFromWindow()`. The second call keeps today's guarantee and costs almost nothing when there is nothing left to cancel.

Take an active load job and three queued requests when `release` is called. Today the job and all three requests stay live through the GL deletions and the body destruction, and are cancelled only afterwards. With the new order they are cancelled before `releaseElements` runs, and the list is empty. At the end, `isActive` is false and the loop has nothing to visit. If a last frame queues one more request in between, the second call cancels that one and empties the list again, so every request is still cancelled exactly once.

Two edge cases remain. `renderMode` needs a renderer to have been set on the view. `release` already uses `renderer` unconditionally, so this is probably always true, but it is worth confirming in the setup code. Calling `release` a second time also stays safe: the render mode is set to the same value, and the cancellation finds nothing to do. One frame may still be in progress when the mode changes, so contention is greatly reduced but not completely ruled out.

The header comment describes the old sequence, so it has to describe the new one. A test with a fake loader should check that queued requests are already cancelled when `releaseElements` is called, that a request queued after that point is cancelled before rendering stops, and that no request is cancelled twice. It should also check that the sensor is unregistered and its listener cleared before the GL programs are deleted.

@@ -1,13 +1,15 @@
 /*
  * Draws the gravity wallpaper with OpenGL on the wallpaper engine's surface and frees everything
- * it holds when release is called. release first deletes GL objects and stops the gravity sensor,
- * then destroys the physics bodies and the world, then cancels image loading, and finally stops
- * rendering.
+ * it holds when release is called. release first ends continuous drawing, stops the gravity sensor
+ * and cancels image loading, so that little else competes with the teardown. It then deletes GL
+ * objects, destroys the physics bodies and the world, cancels any image requests queued in the
+ * meantime, and finally stops rendering.
  */
 package com.valvobex.gwp
 
 import android.content.Context
 import android.opengl.GLES20
+import android.opengl.GLSurfaceView
 import android.view.SurfaceHolder
 import com.valvobex.gwp.GravityWallpaperService.GravityWallpaperEngine
 import com.valvobex.jbox2d.gl.GlWallpaperRenderer
@@ -29,6 +31,19 @@
     }
 
     fun release() {
+        // Frames, sensor readings and image loads are of no use from here on, and they would
+        // compete with the teardown for the CPU and for locks. Rendering itself has to stop last,
+        // so this only ends the continuous drawing.
+        renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+
+        renderer.sensor?.let {
+            it.sensorManager.unregisterListener(it)
+            it.listening = false
+            it.gravityListener = null
+        }
+
+        cancelImageLoading()
+
         renderer.releaseElements()
 
         renderer.backgroundTexture.let { id ->
@@ -43,13 +58,6 @@
         renderer.backgroundProgram?.let { GLES20.glDeleteProgram(it.programId) }
         renderer.elementProgram?.let { GLES20.glDeleteProgram(it.programId) }
 
-        renderer.sensor?.let {
-            it.sensorManager.unregisterListener(it)
-            it.listening = false
-        }
-
-        renderer.sensor?.gravityListener = null
-
         // Destroy all bodies in the world before dropping it
         synchronized(renderer.elementBodies) {
             renderer.world?.let { world ->
@@ -62,6 +70,13 @@
         }
         renderer.world = null
 
+        // A frame that was still being drawn may have queued requests since the first call.
+        cancelImageLoading()
+        onDetachedFromWindow()
+    }
+
+    /** Cancels running and queued image loads. Another call only affects requests queued since. */
+    private fun cancelImageLoading() {
         val loadJob = boxLoader.scope
         if (loadJob.isActive) {
             loadJob.cancel(null)
@@ -73,6 +88,5 @@
             request.cancel(true)
         }
         pendingLoads.clear()
-        onDetachedFromWindow()
     }
 }
